The stock pre-out API offers its calls as two parallel sets, AppTminal and AppRelease, and each operation has a separate method per set. Code that serves both has to choose the right method by hand for the list, the detail, device verification, apply and revocation. Nothing ties those choices together, so one wrong branch can send a release body to a terminal endpoint and still compile. Callers should be able to state once which set they work with and use it for all five operations. Existing methods, paths and return types must stay as they are.

The interface describes the same five operations twice. The header says so directly: AppTminal and AppRelease each have list, detail, device verification, apply and revocation calls. What it lacks is any value that stands for the set itself. The choice exists only in method names such as verifyTerminalDevice and verifyReleaseDevice, so a caller that handles both sets has to write a branch for every operation.

The compiler cannot help with those branches. Both verify methods take a RequestBody and return Observable<BaseListResponse<BarcodeBean>>, and the other pairs match in the same way. If a screen lists release orders and then calls applyTerminal by mistake, every type still fits and the body goes to the wrong endpoint. The method names are not fully regular either: the terminal list is getTerminalPreoutList, while the release one is getReleaseList.

I want one enum, StockPreOutKind, with TERMINAL and RELEASE, and one function per operation that takes a kind and the body. A caller then holds the kind as a value, for example in a presenter, and passes it along unchanged. The mapping from kind to endpoint is written once, beside the interface that owns the endpoints. Each function uses when as an expression over the enum without an else branch, so adding a third kind later stops compilation until all five operations handle it.

The obvious place for these functions would be the interface itself, with bodies, but that is risky with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, a function with a body in an interface is still abstract in the bytecode, and its code sits in a separate class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw an IllegalArgumentException. Extension functions avoid this because they never become members of the interface. I put that reason in the KDoc of the interface, since someone may well be tempted to move them inside.

I also considered a single annotated method per operation with the AppTminal or AppRelease segment filled in through a Path parameter. That would declare every endpoint a second time next to the methods that have to stay, and the string form of the enum would become part of the URL. Delegating to the existing methods leaves each path in exactly one annotation, with its spelling untouched.

Take a caller that has a release body and wants the list. Today it must know to call getReleaseList(body), and if it also serves terminals it needs its own branch to getTerminalPreoutList(body). With the new function it calls getPreoutList(StockPreOutKind.RELEASE, body), which returns exactly what getReleaseList(body) returns, an Observable<BaseListResponse<PreoutItemBean>>. For applying, applyPreout(StockPreOutKind.TERMINAL, body) resolves to applyTerminal(body) and gives an Observable<BaseResponse<String>>. The same TERMINAL value passed to revokePreout reaches revokeTerminal, so the two steps cannot drift apart as long as the caller keeps one kind.

The functions do nothing beyond choosing. They do not subscribe, wrap errors or look into the body, so the request still starts when the caller subscribes and failures arrive as they do from the direct call. That also marks the limit of the help: a body built for the wrong set is not detected, because a RequestBody carries nothing here that could be checked against the kind. The return types keep the difference that the verify KDoc describes, a list of BarcodeBean for verification against a single String for apply and revoke, and I extend that comment to say so. The person and store lookups have no terminal and release pair, so they get no kind parameter.

Existing callers are unaffected. StockPreOutApiManager creates the service lazily through RetrofitManager.createRetrofit().create(StockPreOutApi::class.java), and the interface it passes has the same members as before. Its stockPreoutApi property has the type StockPreOutApi, so the new functions can be called on it directly. Code in another package only needs to import the function and StockPreOutKind. I chose names that differ from every member they delegate to, because a member with a matching signature would win over an extension, and I avoided a bare apply because the standard library already has one.

A test should pin the mapping, since swapping two branches would compile. A fake StockPreOutApi that returns a distinct Observable from each of the ten paired methods is enough. For each kind and each of the five functions, the test asserts that the returned instance is the one from the expected method and that the fake received the same RequestBody. No network or Retrofit instance is needed for that, because the functions only forward.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the stock pre-out module as two parallel sets, AppTminal and
- * AppRelease. Each set has list, detail, device verification, apply and revocation calls. Shared
+ * AppRelease. Each set has list, detail, device verification, apply and revocation calls, and the
+ * extension functions below the interface choose between the sets by StockPreOutKind. Shared
  * lookups cover product classes and persons. Callers pass an already built RequestBody, so they
  * set the body format. Each method returns an RxJava Observable wrapping BaseResponse for one
  * value or BaseListResponse for a list.
@@ -27,8 +28,19 @@
 import retrofit2.http.POST
 
 /**
+ * Names the endpoint set a caller works with: TERMINAL is AppTminal, RELEASE is AppRelease.
+ */
+enum class StockPreOutKind {
+    TERMINAL,
+    RELEASE
+}
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Returning Observable needs an RxJava call adapter on that instance.
+ *
+ * Functions that pick a call by [StockPreOutKind] are extensions, not members, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
  */
 interface StockPreOutApi {
 
@@ -52,7 +64,7 @@
 
     /**
      * Returns a list of BarcodeBean, while the apply and revoke calls return a single String
-     * payload.
+     * payload. [verifyPreoutDevice], [applyPreout] and [revokePreout] keep this difference.
      */
     @POST("material-api/AppTminal/verifyInvDev")
     fun verifyTerminalDevice(@Body body: RequestBody): Observable<BaseListResponse<BarcodeBean>>
@@ -84,3 +96,46 @@
     @POST("material-api/znhhuo/lyPersonStoreSelect")
     fun selectLyPersonStore(@Body body: RequestBody): Observable<BaseResponse<SkuResponseBean>>
 }
+
+/**
+ * This and the functions below only forward [body] to the call that belongs to [kind].
+ */
+fun StockPreOutApi.getPreoutList(
+    kind: StockPreOutKind,
+    body: RequestBody
+): Observable<BaseListResponse<PreoutItemBean>> = when (kind) {
+    StockPreOutKind.TERMINAL -> getTerminalPreoutList(body)
+    StockPreOutKind.RELEASE -> getReleaseList(body)
+}
+
+fun StockPreOutApi.getPreoutDetail(
+    kind: StockPreOutKind,
+    body: RequestBody
+): Observable<BaseResponse<DetailBean>> = when (kind) {
+    StockPreOutKind.TERMINAL -> getTerminalDetail(body)
+    StockPreOutKind.RELEASE -> getReleaseDetail(body)
+}
+
+fun StockPreOutApi.verifyPreoutDevice(
+    kind: StockPreOutKind,
+    body: RequestBody
+): Observable<BaseListResponse<BarcodeBean>> = when (kind) {
+    StockPreOutKind.TERMINAL -> verifyTerminalDevice(body)
+    StockPreOutKind.RELEASE -> verifyReleaseDevice(body)
+}
+
+fun StockPreOutApi.applyPreout(
+    kind: StockPreOutKind,
+    body: RequestBody
+): Observable<BaseResponse<String>> = when (kind) {
+    StockPreOutKind.TERMINAL -> applyTerminal(body)
+    StockPreOutKind.RELEASE -> applyRelease(body)
+}
+
+fun StockPreOutApi.revokePreout(
+    kind: StockPreOutKind,
+    body: RequestBody
+): Observable<BaseResponse<String>> = when (kind) {
+    StockPreOutKind.TERMINAL -> revokeTerminal(body)
+    StockPreOutKind.RELEASE -> revokeRelease(body)
+}
